Sorting pinpads by their last connection does not reliably give time order. The comparison looks at the stored timestamp text character by character, so the result is only right when the stored pattern happens to sort that way. A pinpad with no timestamp compares as equal to every other pinpad, even when those others differ from each other, which breaks the ordering contract that list sorting relies on. Pinpads should sort by their actual last connection moment, oldest first. Pinpads without a usable timestamp should be placed consistently ahead of all dated ones.

Today `compareTo` returns 0 when either side's `lastConnectionAt` is null. Otherwise it returns the plain `String.compareTo` of the two timestamp strings. The comment above that return already admits the weakness: the order follows time only when the stored format sorts lexically. The value comes from `DateUtils().nowToString()` when a connection is made, and `getLastConnectionAsDate` reads it back with `DateUtils().fromDate`. The class therefore already knows how to turn the text into a real `Date`. It just does not use that knowledge when ordering.

The first problem is the lexical comparison. If the default pattern is probably day-first, for example "05/01/2024 10:00:00" against "20/12/2023 10:00:00", the string comparison sees '0' before '2' and returns a negative number. A January 2024 connection then lands before a December 2023 one. Comparing parsed dates gives a positive number, which matches the real order. Whatever the pattern turns out to be, comparing dates is correct for every pattern `fromDate` accepts, so I don't need to rely on the format's layout.

The second problem is the null handling. Take three pinpads: a with no timestamp, b with a 2024 timestamp, c with a 2023 timestamp. The current code says a equals b and a equals c, yet b is greater than c. That is not a consistent ordering. A merge-based sort may then produce an arbitrary order or reject the comparator outright. The fix is to map every pinpad to a key that is either a `Date` or "none", and to put "none" before every date. Two "none" keys tie. The result is a total preorder, so sorting is well defined. I put the undated ones first because, in an oldest-first order, a pinpad never connected is the natural oldest.

An unparseable but non-null string has to land somewhere as well. I treat it exactly like a missing one. Falling back to string comparison for those would bring back the inconsistency: a garbage string compared as text against a valid one, and as a date against another, cannot give a coherent order.

For parsing I could call `getLastConnectionAsDate` directly. But it prints a stack trace on every `ParseException`, and a sort calls `compareTo` many times, so one bad record would flood the log. I also cannot vouch for what `fromDate` does with a null argument. So I add a private helper, `lastConnectionDateOrNull`, that returns null for a null field and swallows the parse failure quietly. `getLastConnectionAsDate` itself stays exactly as it is, because callers may depend on its current behaviour. The helper creates a new `DateUtils` per call, as the existing getter does. That cost is acceptable for the short pinpad lists involved.

Some caller-visible results change, and that is intended. A null timestamp now compares as less than a dated pinpad instead of equal, and an unreadable one compares as less instead of by its text. Two timestamps whose strings differ but parse to the same instant now compare equal. Nothing else changes: the field stays a `String`, `setLastConnectionAt`/`getLastConnectionAt` and the stored text are untouched, and the connection use case that writes `DateUtils().nowToString()` keeps working as before. The comment on `lastConnectionAt` says `compareTo` compares the value as a string, and the class comment only promises sorting by last connection time. I update both so they describe the date-based order and where undated pinpads go. The inline comment in `compareTo` is replaced by one that explains the new rules.

A test should pin down several cases. Two timestamps in the default format whose text order disagrees with their time order must come out in time order. A null timestamp must sort before a dated one, and that must hold in both argument orders, giving -1 one way and 1 the other. Two null timestamps must return 0. An unparseable string must behave like null. Sorting the three-pinpad example above must consistently yield a, c, b.

@@ -19,7 +19,8 @@
 import stone.application.enums.Acquirer;
 
 /**
- * Implements Comparable so pinpad lists can be sorted by last connection time.
+ * Implements Comparable so pinpad lists can be sorted by last connection time, oldest first.
+ * Pinpads without a readable last connection time sort ahead of all dated ones.
  */
 public class PinpadObject extends BluetoothClass.Device implements Comparable<PinpadObject> {
 
@@ -38,8 +39,8 @@
     private String serialNumber;
     private int majorDevice;
     /**
-     * Kept as text; getLastConnectionAsDate parses it on demand and compareTo compares it as a
-     * string.
+     * Kept as text; getLastConnectionAsDate and compareTo parse it on demand with the default
+     * DateUtils format, so ordering follows the parsed moment rather than the text.
      */
     private String lastConnectionAt;
     private Acquirer pinpadAcquirer;
@@ -93,6 +94,20 @@
         return null;
     }
 
+    /**
+     * Parses like getLastConnectionAsDate but quietly: a missing or unparseable value gives null
+     * without printing a stack trace, since compareTo calls this for every comparison.
+     */
+    private Date lastConnectionDateOrNull() {
+        if (lastConnectionAt == null)
+            return null;
+        try {
+            return new DateUtils().fromDate(lastConnectionAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     public String getSimpleName() {
         return simpleName;
@@ -254,14 +269,18 @@
 
     @Override
     public int compareTo(PinpadObject another) {
-        // A missing timestamp on either side returns 0, so neither pinpad is ranked ahead of the
-        // other.
-        if(another.getLastConnectionAt() == null || this.getLastConnectionAt() == null)
-            return 0;
-
-        // Plain String comparison, not a date comparison: the result follows time order only when
-        // the stored format sorts lexically, such as a year-first pattern with zero-padded fields.
-        return this.getLastConnectionAt().compareTo(another.getLastConnectionAt());
+        Date thisDate = this.lastConnectionDateOrNull();
+        Date anotherDate = another.lastConnectionDateOrNull();
+
+        // Compared as parsed dates so the order follows time whatever the stored pattern. A
+        // missing or unreadable timestamp sorts before every dated pinpad, and two such pinpads
+        // tie, which keeps the ordering consistent for sorting.
+        if (thisDate == null)
+            return anotherDate == null ? 0 : -1;
+        if (anotherDate == null)
+            return 1;
+
+        return thisDate.compareTo(anotherDate);
     }
 
     @Override
